The memberless-types test wraps each override value in a raw JAXBElement and needs a broad "unchecked, rawtypes" suppression, and the signature test repeats its type as a class literal. I want both tests to build typed elements cleanly, with the same round trips and checks.

At present the loop over the override types builds `new JAXBElement(new QName("urn:test", "message"), type.getClass(), type)` as a raw type. The reason is that `type` is declared `Object`, so `getClass()` yields `Class<? extends Object>`, which no parameterised constructor accepts. To silence the warnings that raises, the statement carries `@SuppressWarnings({ "unchecked", "rawtypes" })`, and the result is held as `JAXBElement<?>`, so `Xml.roundTrip` gives back an untyped value. The signature test avoids raw types, but it spells `SamlSignatureType` twice in one expression: once as the type argument and once as `SamlSignatureType.class`.

Both spots do the same thing. They wrap a value in an element whose declared type is the value's own class. I plan to move that into one small generic helper. It takes the element name and a value of type `T`, makes a single narrow unchecked cast from `value.getClass()` to `Class<T>`, and returns the typed result of `Xml.roundTrip` with `CONTEXT`. Another option is to drop the `Object[]` and name each override class directly. That would mean writing out generated class names that the test does not otherwise need, and the loop already says what is being checked. Keeping the loop and removing the raw type is the smaller and clearer fix.

Behaviour must not change. In the signature test the value is a `SamlSignatureType` made by its factory, so `getClass()` is `SamlSignatureType.class`, the same declared type as the literal used now. The QName stays `signature` in the nhinccommon namespace, and the bytes 1, 2, 3 still have to come back equal. In the loop, `T` is inferred as `Object`, but the declared type passed in is still the runtime class, for example the class of the value from `createNotifyDocumentType()`. The element that gets written is therefore the same as with the raw constructor, and the test still compares `type.getClass()` with the class read back under `urn:test`/`message`. A subclass value would now be declared under its own class and not a supertype. Neither test passes one, so that difference does not arise.

The helper declares `throws Exception`, as the test methods do, because `Xml.roundTrip` probably throws checked JAXB exceptions. No import changes are needed, since `JAXBElement` and `QName` are already imported. Every assertion stays as it is.

@@ -71,7 +71,7 @@
         signature.setSignatureValue(new byte[] { 1, 2, 3 });
         QName name = new QName("urn:gov:hhs:fha:nhinc:common:nhinccommon", "signature");
 
-        SamlSignatureType back = Xml.roundTrip(new JAXBElement<SamlSignatureType>(name, SamlSignatureType.class, signature), CONTEXT);
+        SamlSignatureType back = roundTripNamed(name, signature);
 
         assertArrayEquals(new byte[] { 1, 2, 3 }, back.getSignatureValue());
     }
@@ -90,11 +90,19 @@
             new gov.lannofen.fha.nhinc.common.subscriptionb2overridefordocuments.ObjectFactory().createNotifyDocumentType()
         };
         for (Object type : overrides) {
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            JAXBElement<?> element = new JAXBElement(new QName("urn:test", "message"), type.getClass(), type);
             // Only the class of the value read back is compared, since these types carry nothing
             // else to check.
-            assertEquals(type.getClass(), Xml.roundTrip(element, CONTEXT).getClass());
+            assertEquals(type.getClass(), roundTripNamed(new QName("urn:test", "message"), type).getClass());
         }
     }
+
+    /**
+     * Round trips value inside an element called name whose declared type is the value's own
+     * class, so callers need neither a raw JAXBElement nor a repeated class literal.
+     */
+    private static <T> T roundTripNamed(QName name, T value) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) value.getClass();
+        return Xml.roundTrip(new JAXBElement<T>(name, type, value), CONTEXT);
+    }
 }
